Sharing the app from the profile tab gives the user no feedback at all. The share panel opens, but once the user picks QQ, QQ空间, 微信 or 朋友圈 and comes back, nothing says whether the share went through, failed or was cancelled. Failures are not even logged, so a broken target looks the same as a successful one. The tab should tell the user how the share ended and name the platform where that helps. A failed share should also leave a log entry. The share content and the list of targets should stay as they are.

The share item on the profile tab builds a UMWeb with a fixed download link, a title, the logo as thumbnail and a description. It then opens a ShareAction panel limited to SHARE_MEDIA.QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The chain ends in setCallback(null). The comment above it says so plainly: the share outcome is not reported back here. So once the panel closes and the user returns from the target app, the fragment learns nothing and shows nothing.

That is the gap I want to close. From the user's side, tapping "分享" and coming back to an unchanged screen is ambiguous. The share may have worked, the target app may be missing, or the user may have backed out, and all three look the same. The fragment already shows server errors through ToastUtils.show in showError, so a short toast is the feedback this screen already uses. Using it for the share outcome keeps the tab consistent.

The share library already has the hook for this. ShareAction.setCallback takes a UMShareListener, which reports onStart, onResult, onError and onCancel, each with the SHARE_MEDIA the user picked. The fragment also forwards onActivityResult to UMShareAPI.get(mActivity). For targets that come back through an activity result, that forwarding is what lets the library finish and call the listener. So nothing else in the result path needs to change. I only need to hand the library a real listener instead of null.

I hold the listener in a private final field instead of building an anonymous one inside onClick. The click handler is already long, and a field keeps the four callbacks in one readable place next to the other state. Since the field is final, each tap of the share item passes the same listener, so there is no allocation per click and nothing that depends on which click produced it.

On messages: onResult shows "已分享到" plus the platform name, and onError shows "分享到" plus the platform name plus "失败". onCancel shows "已取消分享" without a platform, because after a cancel the user already knows where they backed out. onStart shows nothing. It fires as the target app or page opens, and a toast at that moment would only cover the share UI.

The platform name comes from a small helper that maps the four displayed targets to the names users see in the panel: QQ, QQ空间, 微信 and 朋友圈. Showing enum names such as WEIXIN_CIRCLE would be meaningless to the user. For any other value the helper falls back to the enum's toString. The display list only offers those four, so the fallback is only a safety net in case the list grows. If the platform ever arrives as null, the helper returns an empty string and the message simply has no name. That is better than a crash inside a library callback.

On errors I also log through Log.e with the tag "HomeMyFragment", which setBroadcastReceiver already uses. I include the platform and the Throwable the library passes. The toast stays generic because the library's error text is not written for end users. The log keeps the real cause available to whoever checks why a share fails on a device. I don't try to read specific error codes out of the message. I have nothing in this class that tells me their format, and guessing would make the feedback less reliable.

The main edge case is timing. The listener may fire after the user has left the tab or the hosting activity is gone. The share happens in another app, and the callback arrives when control comes back. A toast for a screen that is no longer there would be confusing, and some toast helpers misbehave without a live host. So every message goes through a helper that first checks isAdded() and drops the message when the fragment is detached. isAdded is standard Fragment API. BaseFragment is probably a plain Fragment subclass, since the class already calls getContext and onActivityResult the way a Fragment does. I log the error before that check, so a failure is still recorded even when its toast is skipped.

The share content does not change. The link, title, thumbnail, description and the four targets in setDisplayList all stay as they are. Only the argument to setCallback and the comment above the share branch differ. That comment currently says the outcome is not reported. It would become false, so I rewrite it to say the result now comes back through the listener. The onActivityResult comment only says the forwarding lets the library receive results. I extend it to say this is also how the listener hears the outcome of shares that return through an activity result. The class header says results are forwarded "so its share flow can finish". I extend that too, to mention that the tab now reports how a share ended.

Two concrete runs. Suppose the user picks 微信 and completes the share. Today the panel closes, the library has nowhere to report, and the tab shows nothing. With the listener, onResult arrives with SHARE_MEDIA.WEIXIN, the helper maps it to "微信", and the user sees "已分享到微信". Now suppose the user picks QQ空间 and the share fails. Today nothing is shown and nothing is logged. With the listener, onError arrives with SHARE_MEDIA.QZONE and the Throwable. An error line with "share to QZONE failed" goes to the log, and, if the fragment is still attached, the toast reads "分享到QQ空间失败". A user who opens QQ and backs out sees "已取消分享".

Nothing outside the share path changes. The listener only runs when the library calls it, so the login flow, the presenter callbacks, the broadcast handling and the other click targets behave exactly as before. The fragment's construction is untouched. HomeActivity still creates it with new HomeMyFragment(), and the tests that open it through MyTab.open() get the same object. The field is private and the helpers are private, so no public surface changes. The only new import is com.umeng.socialize.UMShareListener, from the library the class already uses for ShareAction, UMWeb and UMShareAPI.

For tests, the part worth pinning down is the mapping and the message text. Each of the four SHARE_MEDIA values should map to its visible name. A null platform should give an empty name, not an exception. Driving the listener directly should give "已分享到微信" for onResult(WEIXIN), "分享到QQ空间失败" for onError(QZONE, some exception), and "已取消分享" for onCancel on any platform. A second check should confirm that no toast is shown once the fragment is detached, while the error is still logged.

I considered showing a progress indicator between onStart and the result. The panel already covers the screen and the share itself happens in another app, so there is nothing useful to show while it runs. The feedback stays limited to the outcome.

@@ -5,7 +5,8 @@
  * Clicks are routed by view id in onClick; most targets first pass IntentUtil.get().isLogin, and
  * the profile screens receive the loginBean cached by the last loginStatus. A login broadcast
  * makes the presenter fetch the data again. Activity results are forwarded to the share library so
- * its share flow can finish.
+ * its share flow can finish, and the outcome of a share started from the share item is reported to
+ * the user with a short toast naming the platform.
  */
 package com.obdalio.gzj.gzj.home.myinfo.MvpActivity;
 
@@ -36,6 +37,7 @@
 import com.obdalio.gzj.gzj.tool.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -67,6 +69,32 @@
      */
     private LoginBean loginBean;
     private TextView mAD;
+    /**
+     * Receives the outcome of the share panel opened from rl_share_item and tells the user how it
+     * ended. Errors are always logged; messages are dropped when the fragment is no longer attached.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to show yet; the target app or share page is opening.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareMessage("已分享到" + getPlatformName(platform));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e("HomeMyFragment", "share to " + platform + " failed", t);
+            showShareMessage("分享到" + getPlatformName(platform) + "失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareMessage("已取消分享");
+        }
+    };
 
     /**
      * Only looks views up; initData attaches listeners to these same fields and would fail on any
@@ -136,8 +164,8 @@
            }
         }else if(v.getId() == R.id.rl_share_item){
             // Builds a web-link share with title, logo thumbnail and description, then opens a
-            // share panel limited to four targets. The callback is null, so the share outcome is
-            // not reported back here.
+            // share panel limited to four targets. The outcome comes back through mShareListener,
+            // which tells the user whether the share succeeded, failed or was cancelled.
             UMWeb web = new UMWeb("https://m.sports-app.example/download");
             web.setTitle("【星动体育】");//标题
             UMImage image = new UMImage(mActivity, R.drawable.logo);
@@ -150,7 +178,7 @@
                             SHARE_MEDIA.WEIXIN,
                             SHARE_MEDIA.WEIXIN_CIRCLE
                             )
-                    .setCallback(null)
+                    .setCallback(mShareListener)
                     .open();
         }else if(v.getId() == R.id.rl_setting_item){
             IntentUtil.get().goActivity(mActivity, SettingActivity.class);
@@ -177,7 +205,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share library can receive results from screens it started from
-        // mActivity.
+        // mActivity; for targets that return this way, this is also how mShareListener learns the
+        // outcome of the share.
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -233,4 +262,37 @@
         ToastUtils.show(msg);
 
     }
+
+    /**
+     * Shows a share outcome only while the fragment is attached; a result that arrives after the
+     * user has left the tab is dropped.
+     */
+    private void showShareMessage(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Maps the platforms offered in the share panel to the names users see there. Other values fall
+     * back to the enum name, and a missing platform gives an empty name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return platform.toString();
+        }
+    }
 }
